Offline push messages whose group option is set to receive and notify always post a notification, whatever the time of day, so a chat message at three in the morning disturbs the user like one at noon. Let the app set daily quiet hours, as a start and an end hour in local time, during which these notifications are not posted. The range may cross midnight, must survive a restart, and can be switched off again. Hours outside 0 to 23 should be rejected. Until someone sets quiet hours, notifications must behave exactly as they do today.

The offline push listener makes one decision in handleNotification: if getGroupReceiveMsgOpt() equals TIMGroupReceiveMessageOpt.ReceiveAndNotify, it calls doNotify with the launcher icon, and otherwise it does nothing. The group option says whether a conversation may notify at all, but nothing in that condition looks at the clock. A user who wants silent nights would have to change the option on every conversation in the evening and change it back in the morning. The listener is where the notification is posted, so it is also the right place to hold it back.

I want two hours, a start and an end, and a check that the listener applies next to the existing option test. The start is inclusive and the end exclusive, so a range of 22 to 7 is silent from 22:00 and audible again at 7:00 sharp. Whole hours are coarse, but they are easy to offer on a settings screen and keep the comparison to plain integers. Minutes would mean settling how a time is encoded in storage, which seems too much for a first version.

The class already keeps a lot of state in public static fields, such as deviceVersion and deviceId, and two more would be the shortest route. They would not do here, though: a static field goes back to its initial value when the process dies, and a setting like this has to outlive that. The shared preferences in pref are a better home, since other code already reads and removes keys through MyApplication.pref. I keep the two keys private and prefix them with push_quiet_, so that callers go through the methods and a clash with an existing key is unlikely. I should still search for other uses of those two names.

The range check needs care because the most common setting crosses midnight. When the start is not greater than the end, an hour is quiet if it is at least the start and below the end. When the start is greater, the range wraps, and an hour is quiet if it is at least the start or below the end. Equal hours fall into the first form, which no hour can satisfy, so they naturally mean "off". That gives me the default for free: with nothing stored both values read as 0, and every message goes on being treated as it is now.

Take a ReceiveAndNotify message that arrives at 03:15 with quiet hours of 22 to 7. Today the option test passes and doNotify runs. With the new condition the hour is 3, the start of 22 is greater than the end of 7, and 3 is below 7, so the hour is quiet and nothing is posted. The same message at 07:00 gives hour 7, which is neither at least 22 nor below 7, so doNotify runs as before. With a daytime range of 13 to 15, hour 14 is quiet and hour 15 is not.

A notification held back this way is not posted later. Catching up in the morning would need a queue and an alarm, and the listener's job is only to decide about the message in hand. The comment above the condition describes when a notification is posted, so it has to mention the quiet hours and this consequence as well.

Out-of-range hours deserve an exception rather than silent storage. A start of 22 with an end of 24 looks reasonable, yet it would never match the 0 to 23 that Calendar.HOUR_OF_DAY yields at the upper end, and a caller who means midnight should pass 0. With 22 and 0 the wrapping form covers hours 22 and 23, which is what is meant. Both methods depend on pref, so they can be used only once it has been assigned, the same condition that its present users live with.

The check takes the hour as a parameter instead of reading the clock itself, which lets a test walk through a day without faking time. Tests should pin down the boundaries of a plain range and of a wrapping one, that equal hours and empty preferences are never quiet, and that -1 and 24 are refused without touching the stored values. Messages with any other group option must stay silent whatever the hour.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -64,6 +65,10 @@
     public static  String deviceVersion = "";//设备型号
     public static String deviceId = "";//设备id
 
+    // Keys in pref for the daily hours during which offline push posts no notification.
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,8 +86,10 @@
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
                     // Only messages whose group option is ReceiveAndNotify post a notification,
-                    // using the launcher icon; other options produce no notification here.
-                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                    // using the launcher icon, and only outside the quiet hours. A notification
+                    // held back by the quiet hours is not posted later.
+                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify
+                            && !isPushQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                         // 消息设置为接收并通知时，在通知栏提示有新消息
                         notification.doNotify(getApplicationContext(), R.mipmap.ic_launcher);
                     }
@@ -115,6 +122,36 @@
 
 
     }
+
+    /**
+     * Sets the daily hours, in local time, during which offline push posts no notification.
+     * The range runs from startHour up to but not including endHour and may cross midnight.
+     * Two equal hours switch the quiet hours off, which is also the default.
+     */
+    public static void setPushQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        pref.edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Tells whether the given hour of the day (0-23) lies within the stored quiet hours.
+     */
+    public static boolean isPushQuietHour(int hour) {
+        int start = pref.getInt(KEY_QUIET_START, 0);
+        int end = pref.getInt(KEY_QUIET_END, 0);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The range crosses midnight.
+        return hour >= start || hour < end;
+    }
+
     public static Context getContext() {
         return context;
     }
